The keepalive status lookup for a SIP account behaves differently from the registration status lookup, even though both read the same rows. Registration status walks an account's rows in nodeid order and returns the first non-null value. Keepalive status takes whichever row the database happens to return first and gives back its value even when it is null. An account can therefore report no keepalive status while another node's row has one, and the answer can change between calls. Keepalive should follow the same nodeid order and first-non-null rule as registration status.

An account id can match several rows in sip_stack_netitf_account_state, one per node, and the two status getters resolve that differently. getAccountRegStateByAccountId runs plain SQL with "order by nodeid" and streams the reg_status strings. It drops nulls and keeps the first one, so a null on node 1 falls through to node 2. getAccountKeepaliveStatusByAccountId calls relation.loadMany with "where id=:accountId" and no ordering. It filters only null row objects, takes the first row and returns getKeepaliveStatus() from that row, null or not. Its own comment admits both gaps: the row picked is whatever the database returns first, and there is no fallback to other rows.

That gives two real faults. The keepalive result is not deterministic when an account has more than one row, because without an ORDER BY the database may return rows in any order. It is also inconsistent with the registration status. A caller that shows both values for an account could show a registration status taken from node 2 next to a null keepalive taken from node 1. Nothing about keepalive suggests it should be resolved by a different rule.

I want one rule shared by both lookups: walk the rows in nodeid order and return the first non-null status, or null when none has one. Rather than copy the stream pipeline a second time, I put that rule into one private generic helper, firstNonNullStatus. It takes the list of rows and a Function that pulls the status out of a row. It filters null rows, maps each row to its status, filters null statuses and takes the first. The registration lookup passes its list of strings with Function.identity(). Dropping nulls, mapping through identity and dropping nulls again gives the same string the current pipeline gives, so that method's result does not change. The keepalive lookup passes SipStackNetitfAccountState::getKeepaliveStatus.

The ordered loading of relation rows goes into a second helper, loadStatesByAccountId. It calls relation.loadMany with "where id=:accountId order by nodeid". I keep that fragment and the parameter name as constants next to the other fields, so the SQL and the relation query visibly share the same parameter name and ordering. The existing fragment is already passed through as raw text after the table, so an order by clause there is probably accepted as it stands. That still has to be checked against the relation's query building. I also assume loadMany returns a List, as its use with stream() and the List returned by loadManyAll suggest.

I considered moving the registration lookup onto the relation too, which would leave a single query path. I am not doing that. It would depend on a registration getter on the model that I have not confirmed, and the plain SQL already works and is documented in the class header. Sharing the selection rule fixes the inconsistency without touching how registration status is fetched. The opposite option, fetching keepalive with plain SQL as well, would throw away the relation for no reason. It would also split the class between two styles for the same kind of read.

A worked example shows the difference. Take account 7 with two rows: nodeid 1 has keepalive null, nodeid 2 has "OK". If the database returns node 1 first, the current code returns null. With the new code the rows arrive ordered by nodeid, node 1's null is skipped and "OK" comes back. Now take node 1 with "OK" and node 2 with "FAIL", returned by the database in the order node 2, node 1. The current code returns "FAIL". The new code returns "OK", because node 1 comes first by nodeid. When every row has null keepalive, or the account has no rows, both versions return null.

Callers will notice that keepalive no longer returns null when some node has a value. Where nodes disagree, they will also get the value from the lowest nodeid rather than an arbitrary one. That is the point of the task, so I state it in the class header comment. The old comment in the keepalive method becomes false, so I replace it with one that describes the nodeid order and the fallback, matching the comment on the registration method. getAllAccountState and updateAccountState are untouched, and nothing on the interface changes.

The edge cases are null row objects, which loadMany probably never returns but which the old filter allowed for and the helper still skips. An empty result gives null through orElse. A non-null empty string counts as a status and is returned, just as the registration lookup already does today. I import java.util.function.Function for the helper's parameter type. It is a static method because it touches no instance state.

A test should pin the two examples above against a small table: a null keepalive on the lowest node falling through to the next one, and the lowest nodeid winning when both nodes have values even if rows were inserted in reverse. A third case with all-null keepalive values should return null. The same fixtures run through the registration lookup should give the results they give now, which shows the shared helper left that method's behaviour intact.

@@ -2,6 +2,8 @@
  * Reads and writes SIP account state rows, where one account id can match several rows ordered by
  * nodeid. Registration status is read through the NamedParameterJdbcTemplate with plain SQL. The
  * other methods use a relation built with withNonUpdatableNulls on the field-injected DSConf.
+ * Both status lookups walk the rows of an account in nodeid order and return the first non-null
+ * status, or null when no row has one.
  */
 package com.dortedex.aam.admin.orm.dao.telephony;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +26,10 @@
 @Slf4j
 @Repository
 public class SipStackNetitfAccountStateDaoImpl implements SipStackNetitfAccountStateDao{
+
+    private static final String ACCOUNT_ID_PARAM = "accountId";
+
+    private static final String WHERE_ACCOUNT_ORDERED_BY_NODE = "where id=:accountId order by nodeid";
 
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -40,34 +47,35 @@
 
         log.info("Account ID: {}", accountId);
         String sql = "select reg_status from sip_stack_netitf_account_state where id = :accountId order by nodeid";
-        Map<String, Integer> paramMap = Map.of("accountId", accountId);
+        Map<String, Integer> paramMap = Map.of(ACCOUNT_ID_PARAM, accountId);
 
 
         // Takes the first non-null reg_status in nodeid order: if node 1 has null and node 2 has a
         // status, node 2's status is returned; the result is null when no row has one.
-        String regStatus = jdbc.queryForList(sql, paramMap, String.class)
-                .stream()
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+        String regStatus = firstNonNullStatus(jdbc.queryForList(sql, paramMap, String.class), Function.identity());
         log.info("Registration status: {}", regStatus);
         return regStatus;
     }
 
     @Override
     public String getAccountKeepaliveStatusByAccountId(int accountId) {
-        // There is no order by, so with several rows the row picked is whichever the database
-        // returns first. Its keepalive status is returned even when null, with no fallback to
-        // other rows.
-        SipStackNetitfAccountState sipStackNetifAccountState = relation.loadMany(dsConf, "where id=:accountId", Map.of("accountId", accountId))
-                .stream()
+        // Rows are loaded in nodeid order, the same order used for the registration status, and the
+        // first non-null keepalive status wins: if node 1 has null and node 2 has a status, node 2's
+        // status is returned; the result is null when no row has one.
+        return firstNonNullStatus(loadStatesByAccountId(accountId), SipStackNetitfAccountState::getKeepaliveStatus);
+    }
+
+    private List<SipStackNetitfAccountState> loadStatesByAccountId(int accountId) {
+        return relation.loadMany(dsConf, WHERE_ACCOUNT_ORDERED_BY_NODE, Map.of(ACCOUNT_ID_PARAM, accountId));
+    }
+
+    private static <T> String firstNonNullStatus(List<T> rows, Function<? super T, String> status) {
+        return rows.stream()
+                .filter(Objects::nonNull)
+                .map(status)
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
-
-        if(sipStackNetifAccountState!= null)
-            return sipStackNetifAccountState.getKeepaliveStatus();
-        else return null;
     }
 
     @Override
